The JavaScript bridge only works when it is driven from the main thread. If native code calls callHandler, or a registered handler answers its responder, from a worker thread, the message is built and its callback stored, but nothing reaches the page. The callback then waits forever. A flush requested off the main thread is silently skipped as well. The id counter and the callback and handler maps are also unsafe under concurrent use. Any thread should be able to drive the bridge, with messages reaching the page in the order they were sent. Main-thread callers should behave exactly as today.

Today dispatchMessage builds the escaped javascript: command and then checks whether the current thread is the main looper's thread. Only then does it call view.loadUrl. On any other thread the method simply returns. flushMessageQueue has the same guard around the whole fetch, so a flush requested from a worker thread also does nothing. Neither case logs the drop or fails, so the caller cannot tell that the message is gone.

The drop leaves real damage behind. callHandler goes through executeSend, which first stores the callback in responseCallbacks under a fresh id and records the message in startupMessage. Only after that does it reach the thread check. Take a worker thread that calls callHandler("getUser", data, cb) as the first call on a fresh bridge. It registers JAVA_CB_1_ followed by the thread CPU time, and the page never sees the request. That entry stays in the map for the life of the bridge and cb never runs. A second path is less obvious. A handler receives a responder from the flush callback, and that responder calls dispatchMessage. A handler that does its work on a background executor and answers from there gets its answer discarded, so the page's callback never fires.

There is also a plain data race. uniqueId is a long bumped with ++ in executeSend. Two threads can read the same value, build the same callback id if their CPU times also match, and overwrite each other's entry in a plain HashMap. messageHandlers and responseCallbacks are ordinary HashMaps read on the main thread and written from wherever callers happen to be.

The fix I want is to hop to the main thread instead of dropping the work. The obvious version is to post view.loadUrl through a Handler on the main looper whenever the caller is off the main thread. That alone breaks ordering. Suppose a worker sends message A, which is posted, and then the main thread sends message B before the post runs. B would be loaded directly and overtake A. The page's bridge handles messages in arrival order, so that reorders requests. I therefore route all WebView work through one ordered queue of Runnables, pendingMainActions, guarded by mainThreadLock. runOnMainThread runs the action immediately only if it is on the main thread and no drain is scheduled, which implies an empty queue. Otherwise it appends the action and posts a single drain task if none is pending. The drain polls one action at a time under the lock and runs it outside the lock. It clears drainScheduled only when it finds the queue empty. A main-thread call that arrives while earlier work waits is appended behind that work. Main-thread callers on an idle bridge, which is the normal case of a WebView client calling flushMessageQueue, still take the synchronous path they take today.

While the drain runs an action, a nested call from that action, such as a response dispatched from inside a handler, sees drainScheduled still true. It is appended and picked up by the same loop, so call order is kept there too. The drain catches and prints exceptions, in the file's usual e.printStackTrace style. Without that, a single failing loadUrl would leave drainScheduled true forever and stall every later message. This is the one place where behaviour differs from a direct call. Exceptions from queued actions no longer propagate, because there is no caller left to receive them. The direct path still throws to its caller as before.

flushMessageQueue becomes runOnMainThread around the existing loadUrl call. The lambda keeps the anonymous CallBackFunction at its current indentation, so the body of the response and request handling stays exactly as it is. Handlers are still invoked on the main thread, because the fetch result still arrives through the WebView on that thread. A worker-thread flush now runs once the main thread gets to it instead of vanishing.

For the shared state, I considered ConcurrentHashMap for the two maps, but it rejects null keys and values. addResponseCallback receives whatever BridgeUtil.parseFunctionName returns from a URL. handlerReturnData looks up whatever getFunctionFromReturnUrl returns. registerHandler accepts any name. Any of these may be null today and works with HashMap. With ConcurrentHashMap they would throw NullPointerException. Collections.synchronizedMap around a HashMap keeps null tolerance and makes each single operation atomic, and single operations are all the code needs. defaultHandler becomes volatile so that a handler set from one thread is seen by the main thread. uniqueId becomes an AtomicLong, and incrementAndGet yields the same sequence the pre-increment gave: the first id still uses 1 and the JAVA_CB_ format is unchanged.

Resolving a response also needs a small correction. Both the flush path and handlerReturnData do a get, run the callback, and then remove. With two entry points that can now run on different threads, the same id could in principle be resolved twice. Taking the entry out with remove first, and running it only if something came back, makes resolution happen at most once. The one observable difference is that a callback which throws is no longer left in the map. Previously it stayed there and could run again on a later response with the same id, which was never meaningful.

startupMessage needs attention as well. queueMessage records the message and then dispatches it. If two threads interleave, the recorded order could differ from the delivery order, and anyone replaying the list would replay a different sequence than the page saw. I hold a dedicated startupLock around both the record and the hand-off to dispatchMessage. setStartupMessage and getStartupMessage take the same lock, so the null hand-off that stops recording is seen consistently. The getter still returns the same list reference, so callers that read it get exactly what they get today.

I checked the locking order for deadlocks. A caller may hold startupLock and then take mainThreadLock inside runOnMainThread. Nothing ever takes startupLock while holding mainThreadLock, because the drain and runOnMainThread release mainThreadLock before running any action. The direct path may call loadUrl while a main-thread caller holds startupLock, which only makes a worker wait briefly. Both locks are reentrant, so a nested queueMessage from inside a directly run action is fine.

Take two concrete sequences. In the first, a worker calls callHandler("a", x, cb1) and then the main thread calls callHandler("b", y, null) before the main looper runs anything. Today "a" is dropped, cb1 leaks as JAVA_CB_1_…, and only "b" is loaded. With the queue, "a" is appended and a drain is posted. "b" arrives on the main thread, sees drainScheduled true and is appended. The drain then loads "a" and then "b", in that order. In the second, a handler receives a request with callbackId "cb_7" and answers from an executor. Today the response message with responseId "cb_7" is escaped and then discarded. Now it is posted and loaded, and the page's callback fires.

The comments that describe the old behaviour have to change with the code. The note in dispatchMessage says that off the main thread nothing is loaded. The executeSend comment describes the counter as pre-incremented. The queueMessage comment needs to mention the lock.

A test, probably under Robolectric with a paused main looper, should pin down several things. A callHandler from a background thread results in exactly one loadUrl once the looper idles. Messages from a worker followed by the main thread load in call order. A main-thread dispatchMessage on an idle bridge calls loadUrl synchronously, before the looper runs. An action that throws does not block the ones queued after it. A response id resolved through both flushMessageQueue and handlerReturnData invokes its callback once. Ids from concurrent callHandler calls are distinct and start at 1.

@@ -9,6 +9,7 @@
  */
 package com.melsanor.hybrid.common.logic;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -32,10 +33,13 @@
 import com.melsanor.hybrid.common.OnImageLongClickListener;
 import com.melsanor.support.log.UMULog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import bridge.JsBridge;
 
@@ -49,21 +53,34 @@
     private final WebViewRep view;
     /**
      * Pending Java callbacks keyed by callback id; each entry is removed once its response
-     * arrives.
-     */
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
-    private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
-    private BridgeHandler defaultHandler = new DefaultHandler();
+     * arrives. The map is synchronized because callHandler may run on any thread.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, BridgeHandler> messageHandlers = Collections.synchronizedMap(new HashMap<>());
+    private volatile BridgeHandler defaultHandler = new DefaultHandler();
+
+    /**
+     * Work that must touch the WebView runs on the main thread in the order it was requested.
+     * Callers off the main thread, and main-thread callers arriving while earlier work is still
+     * waiting, append to this queue; it is drained by a single posted task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object mainThreadLock = new Object();
+    private final ArrayDeque<Runnable> pendingMainActions = new ArrayDeque<>();
+    private boolean drainScheduled = false;
+    private final Runnable drainMainActions = this::drainPendingMainActions;
 
     private OnImageLongClickListener onImageLongClickListener;
     private GestureDetectorCompat gestureDetector;
 
     /**
      * Becomes null when setStartupMessage(null) is called; after that, sent messages are no longer
-     * recorded here.
+     * recorded here. Guarded by startupLock so that messages sent from several threads are
+     * recorded in the same order in which they are dispatched.
      */
     private List<Message> startupMessage = new ArrayList<>();
-    private long uniqueId = 0;
+    private final Object startupLock = new Object();
+    private final AtomicLong uniqueId = new AtomicLong();
 
     public BridgeWebViewLogic(WebViewRep view) {
         this.view = view;
@@ -77,11 +94,11 @@
      */
     private void executeSend(String handlerName, Object data, CallBackFunction callBack) {
         // Builds the message. A callback gets an id such as JAVA_CB_3_1520, made from the
-        // pre-incremented counter plus the thread's CPU time in ms, so the first id uses 1.
+        // atomically incremented counter plus the thread's CPU time in ms, so the first id uses 1.
         Message m = new Message();
         m.setData(data);
         if (callBack != null) {
-            String callbackStr = String.format("JAVA_CB_%s", (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis());
+            String callbackStr = String.format("JAVA_CB_%s", uniqueId.incrementAndGet() + "_" + SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callbackStr, callBack);
             m.setCallbackId(callbackStr);
         }
@@ -113,13 +130,16 @@
     }
 
     private void queueMessage(Message message) {
-        // Every message is dispatched at once; while startupMessage is non-null, it is also
-        // recorded there for replay.
-        if (startupMessage != null) {
-            startupMessage.add(message);
-        }
-
-        dispatchMessage(message);
+        // Every message is handed to dispatch at once; while startupMessage is non-null, it is
+        // also recorded there for replay. Recording and handing over happen under one lock so
+        // that the recorded order matches the delivery order across threads.
+        synchronized (startupLock) {
+            if (startupMessage != null) {
+                startupMessage.add(message);
+            }
+
+            dispatchMessage(message);
+        }
     }
 
     private void synCookies(String url) {
@@ -167,10 +187,9 @@
 
         UMULog.d(TAG, "dispatchMessage javascriptCommand : " + javascriptCommand);
 
-        // Off the main thread nothing is loaded, so the message is not delivered.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            view.loadUrl(javascriptCommand);
-        }
+        // Loaded on the main thread: at once when called there with nothing waiting, otherwise
+        // after the work queued before it.
+        runOnMainThread(() -> view.loadUrl(javascriptCommand));
     }
 
     public boolean enableLanguageTest() {
@@ -182,7 +201,9 @@
      * 通知h5获取消息队列
      */
     public void flushMessageQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Called off the main thread, the fetch is queued for the main thread instead of being
+        // skipped.
+        runOnMainThread(() -> {
             // The page's queue comes back as a JSON array through the return callback, and each
             // message is then handled in order.
             view.loadUrl("javascript:WebViewJavascriptBridge._fetchQueue();", new CallBackFunction() {
@@ -207,11 +228,12 @@
                         String responseId = m.getResponseId();
                         // 如果是 response 消息
                         if (!TextUtils.isEmpty(responseId)) {
-                            CallBackFunction function = responseCallbacks.get(responseId);
+                            // Taking the entry out first means a response that also arrives
+                            // through handlerReturnData cannot run the callback twice.
+                            CallBackFunction function = responseCallbacks.remove(responseId);
                             if (function != null) {
                                 String responseData = m.getResponseData();
                                 function.onCallBack(responseData);
-                                responseCallbacks.remove(responseId);
                             }
                         } else {
                             // 如果 web 请求本地响应
@@ -254,11 +276,13 @@
                     }
                 }
             });
-        }
+        });
     }
 
     public List<Message> getStartupMessage() {
-        return startupMessage;
+        synchronized (startupLock) {
+            return startupMessage;
+        }
     }
 
     /**
@@ -268,11 +292,10 @@
      */
     public void handlerReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-        CallBackFunction f = responseCallbacks.get(functionName);
+        CallBackFunction f = responseCallbacks.remove(functionName);
         String data = BridgeUtil.getDataFromReturnUrl(url);
         if (f != null) {
             f.onCallBack(data);
-            responseCallbacks.remove(functionName);
         }
     }
 
@@ -409,7 +432,54 @@
     }
 
     public void setStartupMessage(List<Message> startupMessage) {
-        this.startupMessage = startupMessage;
+        synchronized (startupLock) {
+            this.startupMessage = startupMessage;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the action on the main thread, keeping the order in which actions were requested.
+     * On the main thread with nothing waiting it runs at once; otherwise it is queued behind the
+     * earlier work and run by the posted drain.
+     */
+    private void runOnMainThread(Runnable action) {
+        boolean runNow;
+        synchronized (mainThreadLock) {
+            runNow = isMainThread() && !drainScheduled;
+            if (!runNow) {
+                pendingMainActions.add(action);
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    mainHandler.post(drainMainActions);
+                }
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void drainPendingMainActions() {
+        while (true) {
+            Runnable next;
+            synchronized (mainThreadLock) {
+                next = pendingMainActions.poll();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (Exception e) {
+                // A failing action must not keep the rest of the queue waiting forever.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
